A level run only stops once every goal is covered, or when the timeout kills the controller. If a client keeps sending moves without ever solving the level, the run goes on indefinitely when the timeout is zero or less, and for a very long time under the default timeout. Tools that compare clients want to cap a run by the number of moves instead of wall-clock time, and to learn afterwards how many moves were made. Please add an optional limit on updates per level, off by default. When the limit is hit, the run should end the usual way and say so.

Today the thread's work centres on a do/while loop that calls env.update() and repeats while !env.isSolved(). Nothing else can end that loop from inside. The only outside way out is the KillerTask, armed when timeout > 0. It closes the controller, so the next update throws and lands in the catch block. The default timeout is Integer.MAX_VALUE seconds, and the player entry point never sets it. A stuck or looping client therefore keeps the thread busy practically forever there. With a timeout of zero or less no task is scheduled at all.

Wall-clock time is also a poor measure for comparing clients. It depends on machine load, on the GUI animation settings (timeslice and fpts slow each update), and on pauses from the controls. A count of updates measures the same thing on every run. Each env.update() probably corresponds to one exchange with the client, so counting calls to it gives a deterministic number of moves.

I want the option to behave like the existing ones: a field with a default, and a setter that callers invoke before start(), since run() only reads the fields then. I add a long maxSteps defaulting to 0 and document it like timeout: zero or less means no limit. Server and Player never call the new setter, so their runs behave exactly as now. The default keeps the loop condition equivalent to today's.

To track progress I add a steps counter, incremented once per pass at the bottom of the do block, after whichever branch ran. Putting the increment after the if/else instead of next to each env.update() call keeps it in one place. It covers both the GUI and the console branch. In the GUI branch the pause loop sits before the update, so paused time never counts as a step. A pass only finishes after an update has completed. If update throws, the exception skips the increment, so steps never counts an update that failed.

The loop condition becomes !env.isSolved() && !stepLimitReached(). The small private helper returns maxSteps > 0 && steps >= maxSteps. Keeping the check in one helper means the loop condition and the message after the loop cannot drift apart. I use >= rather than == so the check stays correct even if the counter somehow runs past the limit. Solving still wins. If the step that reaches the limit also solves the level, the solved check comes first and "success" is printed.

After the loop the code already has if (env.isSolved()) printing "success". Up to now that branch was effectively always taken, because the loop could only exit normally once the level was solved. Now there is a second way out. I add an else branch that prints a failure line naming the limit when stepLimitReached() holds. The "success" text stays unchanged because anything reading the output probably matches it literally. The new line goes to System.out as well, next to the success line, not to System.err. Running out of steps is an expected result, not an error.

Ending the run through the step limit needs no new cleanup. Normal loop exit already reaches the finally block, which closes the controller, and then done is set and notify() wakes any waiter. A caller waiting on the MainLoop therefore gets woken the same way whether the level was solved or the limit was hit. The KillerTask may still fire later if a timeout was also set. By then the controller is closed and the thread has finished, and that task probably only checks whether the level was solved, so the two limits do not interfere. Whichever comes first ends the run.

I also expose the count through a public getSteps(). A caller can then tell after Done() how many moves were made, whether the level was solved, stopped by the limit or killed. The counter is written only by this thread, but getSteps() may be called from the caller's thread, so I make it volatile. That matches how beenKilled is handled. A single writer makes steps++ on a volatile field safe.

Take a client that never solves the level, run with setMaxSteps(3) and the console. Today the loop prints the level after every update until the timer kills the controller, or forever if the timeout is zero or less. With the change, three updates run and steps becomes 3. stepLimitReached() is then true while isSolved() is false, so the loop exits and prints "failure: step limit of 3 reached". The controller is closed and done is set. With the default maxSteps of 0 on the same client, the helper always returns false and the behaviour is exactly today's. On a client that solves in two updates, a limit of 3 changes nothing: "success" is printed and getSteps() returns 2.

Some edge cases. A limit of 1 allows exactly one update, because the do/while always runs its body once before checking. Negative limits count as unlimited, following the timeout convention. The level being solved before any update is not handled specially. The body still runs once, as it does now. In GUI mode the windows stay open after the limit is hit, just as they do after success, and dispose() remains the caller's job.

The class header comment says the loop runs until every goal is covered, which would become false, so I extend it to mention the step limit. A test should pin down four things: with maxSteps 0 a solving client still ends with "success"; a limit of n on a non-solving client performs exactly n updates and prints the failure line; a client that solves on exactly the n-th update reports success rather than failure; and getSteps() after Done() matches the number of updates performed.

@@ -1,7 +1,8 @@
 /*
  * Runs one level on its own thread. It starts the client's controller process, builds the
  * Environment (which sends the level to the client), optionally opens the Swing display and
- * controls, arms a KillerTask, then calls env.update() until every goal is covered. The setters
+ * controls, arms a KillerTask, then calls env.update() until every goal is covered or, when a
+ * step limit is set, until that many updates have run without solving the level. The setters
  * must be called before start(), since run() reads the fields only then. However the loop ends,
  * the controller is closed, done is set and threads waiting on this object are woken.
  */
@@ -30,6 +31,15 @@
 	 * Timeout in seconds; zero or less schedules no KillerTask.
 	 */
 	private long timeout = Integer.MAX_VALUE;
+	/**
+	 * Maximum number of env.update() calls; zero or less means no limit.
+	 */
+	private long maxSteps = 0;
+	/**
+	 * Number of completed env.update() calls. Written only by this thread, read by others through
+	 * getSteps(), hence volatile.
+	 */
+	private volatile long steps;
 
 	private boolean usegui = false;
 
@@ -75,6 +85,10 @@
 
 	public void setTimeout(long timeout) {
 		this.timeout = timeout;
+	}
+
+	public void setMaxSteps(long maxSteps) {
+		this.maxSteps = maxSteps;
 	}
 
 	public void setUsegui(boolean usegui) {
@@ -151,10 +165,13 @@
 					env.update();
 					System.out.println(env.getLevel().toString());
 				}
-			} while (!env.isSolved());
+				steps++;
+			} while (!env.isSolved() && !stepLimitReached());
 
 			if (env.isSolved()) {
 				System.out.println("success");
+			} else if (stepLimitReached()) {
+				System.out.println("failure: step limit of " + maxSteps + " reached");
 			}
 
 		} catch (NullPointerException e) {
@@ -184,6 +201,17 @@
 		return done;
 	}
 
+	/**
+	 * Returns the number of env.update() calls completed so far.
+	 */
+	public long getSteps() {
+		return steps;
+	}
+
+	private boolean stepLimitReached() {
+		return maxSteps > 0 && steps >= maxSteps;
+	}
+
 	public void beenKilled(boolean kill) {
 		beenKilled = kill;
 	}
